Leaving the complaint form discards everything without a word. Both back views close the screen at once, and so does the system back key. Any typed complaint text or pictures already placed in the grid are lost, even though writing the complaint and picking pictures takes real effort. A stray tap on the back arrow throws that work away.

When there is unsent content, leaving should first ask the user to confirm. An empty form should still close straight away. The success path, which closes the screen itself after a complaint is posted, should behave as it does now.

Today the onClick handler sends both R.id.tv_back and R.id.back to finish(), with no check of the form. The activity does not override onBackPressed, so the system back key falls through to the default and also finishes. The screen keeps two kinds of user input, the text in etComplaintContent and the picture list behind uploadMultiImageView. Neither is saved anywhere, so leaving loses both. Nothing else in the class protects against this, so the gap is real.

The fix is to decide whether a draft exists and, if so, show a confirmation dialog before finishing. I define a draft the same way the submit path judges emptiness. The trimmed text is non-empty, or getImageInfoList() has at least one entry. Reusing the trim rule matters. The submit branch already treats whitespace-only text as "no content", and asking "discard your complaint?" about three spaces would be odd. So a form holding only blanks and no pictures still closes immediately.

I put the logic in one place, a method that finishes directly when there is no draft and otherwise shows an android.app.AlertDialog. The positive button calls finish() and the negative button just dismisses. I use the platform AlertDialog and DialogInterface rather than anything from a support library. Both are part of the Android framework this file already builds on, and they work with any Activity subclass. I cannot be sure which dialog classes BaseActivity's theme is set up for. Both need imports. The message and button texts are in Chinese, like the file's other user-facing strings such as "请输入投诉内容".

I also considered intercepting only the two back views. That would leave the hardware and gesture back key as an unguarded way out, which is the most common way users leave. So I override onBackPressed too. When hasDraft() is true it routes to the confirmation. Otherwise it calls super.onBackPressed(), so an empty form keeps the platform's normal behaviour. The two back views call the same confirmation method, so all three exits behave alike.

The success callback in confirm() calls finish() itself after starting ComplaintSuccessActivity. That path must not prompt, because the content has just been sent. It calls finish() directly and never goes through the new method, so it needs no change. The same holds for the failure paths, which show a toast, hide loading and re-enable tvSubmit. While a submit is in flight the text is necessarily non-empty, because onClick returns early otherwise. So pressing back mid-upload also asks first, which is reasonable. Leaving then would tear down the subscription bound to onDestroy and drop the request.

Only the Javadoc on onClick becomes untrue. It says tv_back and back both close the screen, and now they close it only after confirmation when there is a draft. I reword that sentence and leave the part about title untouched. The R.id.title case still does nothing.

Two examples. The user types "灯具破损" and adds no pictures. Then they tap tv_back. Today the screen finishes at once and the text is gone. With the change, hasDraft() is true, the dialog appears, and "取消" keeps the user on the form with the text intact. Second, the content field holds "   " and the grid is empty. The trim makes the text empty and the picture count is 0, so hasDraft() is false. Both the back view and the back key close the screen immediately, exactly as now. A third case is empty text with two pictures in the grid. The count check makes it a draft, so it prompts.

A test should pin down four cases. An empty or blank form finishes without a dialog. Text alone, and pictures alone, each produce the dialog on tv_back, on back and on the system back key. Confirming finishes the activity, and cancelling leaves it running with the input unchanged. A successful submit should still land on ComplaintSuccessActivity without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,14 +196,15 @@
 
     /**
      * Runs for the four views bound by the view binding class. tv_back and back both close the
-     * screen, and title is bound but takes no action.
+     * screen, asking for confirmation first when unsent text or pictures would be lost, and title
+     * is bound but takes no action.
      */
     @OnClick({R.id.tv_back, R.id.tv_submit, R.id.title, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
             case R.id.back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_submit:
                 WindowUtils.hideInput(this);
@@ -383,6 +386,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the two back views.
+        if (hasDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的投诉内容或图片. Whitespace-only text counts as empty, as it does for submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etComplaintContent.getText().toString().trim())
+                || uploadMultiImageView.getImageInfoList().size() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when typed text or pictures would be
+     * lost. Without a draft it finishes at once.
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获取选择器返回的数据
